The form submit helper can pass without the submit having done anything. It waits for any showing dialog to contain the hint. A hint dialog left open by an earlier step therefore satisfies it at once, for example after the same validation message on a previous submit. A second submit that shows nothing, or shows a different hint, then goes unnoticed.

Submit should only accept a dialog that appeared after its tap.

Separately, the failure message of the dialog wait should list what the dialogs showed when the wait gave up. Today it lists what they showed before the wait began.

Today `submit` clicks the button and then calls `expectDialog(hint)`. That waits until `dialogs()` contains the hint. `dialogs()` walks every entry of `ShadowDialog.getShownDialogs()` and joins the text of each one still showing. So the check is "some showing dialog, from any point in the test, holds this text". It is not "the tap produced this text".

For a form that keeps a hint dialog open, or leaves a date picker and a hint stacked, the second `submit` with the same hint is satisfied before the click has any effect. The forms here probably show their validation hints in dialogs that a test need not dismiss. The form tests tap the finish button of a picker dialog found with `latestDialog()`, then submit with a "please enter the consignee's name" hint, then type a phone number. That is exactly the sequence where a stale hint could mask a missing one.

Take an example where the shown list already holds the picker and one hint dialog, both showing, and the next tap produces nothing. Today `dialogs()` still returns both texts, `contains(hint)` is true, and `submit` passes. What I want is to count the shown list before the click, then look only at entries from that index on. In that case the scan starts at 2, finds nothing, the wait runs out and the assert fails. When the tap does open a hint dialog, it lands at index 2 or later, still showing, and the check passes as before.

I keep this on the shown list rather than on `latestDialog()`. The newest dialog is not necessarily the hint: a reply could open something over it, and the file's header deliberately says the helpers look at every showing dialog. Indexing into the shown list keeps that rule and only moves the starting point. Robolectric's shadow probably adds a dialog to the list on every `show()`, so a reused dialog shown again also counts as new. A form that merely rewrote the text of an already-open dialog would not count. That seems to be the right strictness for "the tap showed a hint", but it is worth checking against the forms.

The mechanics are small. `dialogs()` gains a private sibling taking a start index, and the public one delegates with 0, so `dialogs()` returns exactly what it does now. I loop by index over `getShownDialogs()`, which is a List, so no new import is needed. `expectDialog(String)` likewise delegates to a private overload with a start index, and `submit` records the size before `performClick` and passes it. The public signatures stay the same, so every test calling `expectDialog`, `dialogs` or `submit` compiles unchanged.

There is a second flaw in `expectDialog` that the overload repairs. The message is `"dialog shows " + text + ": " + dialogs()`, and Java evaluates that argument before `Host.idleUntil` runs. The comment says the message lists what the dialogs did show, but it lists them as they were before any reply arrived. I take the result of the wait into a local first and build the message afterwards, so a failure reports the final state.

The text "dialog shows " stays, so passing runs behave identically. For a failing `expectDialog("服务器异常")` the message can now include a dialog that arrived during the wait, where before it could be empty. The header comment needs a clause saying submit looks only at dialogs opened by its tap. I also revise the comment inside `submit` and the one above `dialogs`' loop to describe the start position.

A test should pin down two things. First, submitting twice, where only the first submit opens the hint, now fails on the second. Second, the existing single-submit cases, whose hint dialog is the first one the tap opens, still pass. The lambdas capture `from` and `text`, both effectively final parameters. An index beyond the list size simply yields an empty string, because the loop bound is the current size.

@@ -2,7 +2,7 @@
  * Static helpers turn a user's steps into view calls: reading all screen text, opening a screen
  * and waiting for text, filling and reading fields, submitting and expecting a dialog, following a
  * started intent, tapping inside a list row, and pulling to load more. The dialog helpers look at
- * every dialog still showing, not only the newest.
+ * every dialog still showing, not only the newest; submit looks only at those its tap opened.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity;
 
@@ -70,11 +70,15 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
-    /** Taps the form's submit button and waits for the hint. */
+    /** Taps the form's submit button and waits for the hint in a dialog the tap opened. */
     protected static void submit(Activity form, int button, String hint) {
+        // Dialogs shown before the tap are counted out, so a hint still showing from an earlier
+        // step does not pass for this submit.
+        int before = ShadowDialog.getShownDialogs().size();
         form.findViewById(button).performClick();
-        // The hint may only come after a reply, so the wait runs until a showing dialog holds it.
-        expectDialog(hint);
+        // The hint may only come after a reply, so the wait runs until a dialog shown since the
+        // tap, and still showing, holds it.
+        expectDialog(hint, before);
     }
 
     protected static String today() {
@@ -90,10 +94,18 @@
     }
 
     protected static String dialogs() {
+        return dialogs(0);
+    }
+
+    /** The texts of the showing dialogs among those shown from position `from` on. */
+    private static String dialogs(int from) {
         StringBuilder out = new StringBuilder();
-        // Dialogs that were shown but have since closed are skipped, and the texts of the rest are
-        // joined in the order they were shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.append(Host.screenText(d.getWindow().getDecorView()));
+        // Dialogs shown before `from`, or shown but since closed, are skipped, and the texts of the
+        // rest are joined in the order they were shown.
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing()) out.append(Host.screenText(d.getWindow().getDecorView()));
+        }
         return out.toString();
     }
 
@@ -106,8 +118,14 @@
     }
 
     protected static void expectDialog(String text) {
-        // The failure message lists what the dialogs did show.
-        assertTrue("dialog shows " + text + ": " + dialogs(), Host.idleUntil(() -> dialogs().contains(text)));
+        expectDialog(text, 0);
+    }
+
+    private static void expectDialog(String text, int from) {
+        boolean shown = Host.idleUntil(() -> dialogs(from).contains(text));
+        // The failure message is built after the wait, so it lists what the dialogs did show at
+        // the end and not before the replies arrived.
+        assertTrue("dialog shows " + text + ": " + dialogs(from), shown);
     }
 
     /** Clicks the view in the list row that shows `text`. */
